The distance line in each place item is always tinted with the primary color, and a screen has no way to show it in another color, for example to mute places that are far away. Callers should be able to pass a color name for the distance text through `setDistanceColor` and have it kept across later restyles. Passing null should bring back the primary color, and changing the color should not restyle the other text views.

Today all styling in this binding happens in one block of executeBindings, guarded by bit 0x1 of the dirty flags. The last statement of that block applies the color "cyratroPrimary" to distanceText. The color is a literal and only invalidateAll sets bit 0x1, so the distance text can only ever be primary. A caller that wants another tint could call TextStyler on the view itself. The next invalidateAll would then paint it primary again, and nothing here records that a different color was wanted.

The binding's own dirty-flag scheme shows how to fix this. I keep the wanted color name in a field that starts at "cyratroPrimary". A public setter stores the name under the same lock as mDirtyFlags, sets a second bit, 0x2, and calls requestRebind, as invalidateAll does. A null argument falls back to the default, so a caller can undo a custom tint without knowing the default name. In executeBindings the color is read inside the existing synchronized block, next to the flags, so the name and the flags come from the same moment. The color call moves out of the 0x1 block into its own block guarded by 0x3. A full invalidation still applies it, and a plain color change restyles only distanceText. The style "cyratroViewAll" for distanceText stays in the 0x1 block, and the color is still applied after the style, as it is now.

I considered a boolean that switches between two fixed colors. A color name fits the rest of this file better, since every TextStyler call here already takes a name string. It also does not force one particular "muted" color on every screen that uses the item. The comment saying only invalidateAll sets bit 0x1 stays true, and I add a comment on the new block that names the 0x2 bit and its source.

Edge cases: mDirtyFlags starts at -1, so every bit is set, and the constructor's invalidateAll then writes 1L. The first pass still applies the color, because 0x1 falls inside 0x3. Field initializers run before the constructor body, so mDistanceColor already holds the default when the first pass runs. Several setter calls before one pass collapse into a single color call with the latest name, because the flag is ORed in and the name is overwritten. hasPendingBindings needs no change, since any nonzero flag already counts. The construction path used by the mapper stays as it is.

Two examples. With no setter call, the first pass has flags 0x1 and styles all three views, with distanceText colored "cyratroPrimary", the same as today. After setDistanceColor("cyratroBlack") the flags are 0x2. The 0x1 block is skipped, and only distanceText gets "cyratroBlack". A later invalidateAll keeps "cyratroBlack", where the current code would show primary. A test should check the default color on first bind, the isolated restyle after the setter, that the color survives invalidateAll, and that null goes back to "cyratroPrimary".

@@ -30,6 +30,9 @@
     @Nullable
     private static final SparseIntArray sViewIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    private static final String DEFAULT_DISTANCE_COLOR = "cyratroPrimary";
+    // Guarded by this, like mDirtyFlags; changed through setDistanceColor.
+    private String mDistanceColor = DEFAULT_DISTANCE_COLOR;
 
     static {
         // The three images have no tags; the parent takes them in reverse id-map order, with slot
@@ -80,12 +83,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color name used for the distance text. Passing null restores the primary color.
+     * Only the distance text is restyled by this call.
+     */
+    public void setDistanceColor(@Nullable String colorName) {
+        synchronized (this) {
+            mDistanceColor = colorName != null ? colorName : DEFAULT_DISTANCE_COLOR;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        String distanceColor = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            distanceColor = mDistanceColor;
         }
         // No method other than invalidateAll sets bit 0x1, so this block runs only after an
         // invalidation.
@@ -96,7 +113,11 @@
             TextStyler.applyTextStyle(addressText, "cyratroViewAll");
             TextStyler.applyTextColor(addressText, "cyratroBlack");
             TextStyler.applyTextStyle(distanceText, "cyratroViewAll");
-            TextStyler.applyTextColor(distanceText, "cyratroPrimary");
+        }
+        // Bit 0x2 is set only by setDistanceColor, so a color change restyles just the distance
+        // text, while a full invalidation reapplies the stored color after the style above.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            TextStyler.applyTextColor(distanceText, distanceColor);
         }
     }
 }
